The level progress sheet only looks at the reward for the very next level. If that level unlocks neither a cover nor a badge trim, the sheet shows no reward, although a later level may have one. If the cover cannot be found, an empty frame appears.

Show the nearest reward above the user's level, skipping levels with nothing to show. Tapping it should move to the next later reward and return to the nearest after the last. The chosen reward should survive a screen rotation. Never offer rewards beyond the maximum level.

The reward part of the sheet rests on one number, `profile.getLevel() + 1`. `updateViews` builds a single `LevelHelper` for it, shows `mLayoutCover` if that level unlocks a cover or a special cover, shows `mLayoutTrim` if it unlocks a trim, and otherwise touches neither layout. So the sheet answers "what does the next level give?" when the more useful question is "what am I working towards?". For any user whose next level happens to give nothing, the answer is silence.

The cover branch has a second weakness. It makes `mLayoutCover` visible before it knows whether `Cover.Companion.getCoverForLevel` returns anything. When the result is null, the frame is on screen with no image loaded and no unlock text set, and the trim is not considered either, because the `else if` has already been passed over.

The texts already allow a wider view. `R.string.text_unlock_cover` is formatted with the cover's start level and `R.string.text_unlock_badge` with a level number, so neither needs the reward to be exactly one level away. I can point at a later level with the existing strings and layouts, and no resource has to change.

The core is therefore a search: starting just above a given level, walk up to and including `Level.Companion.getMaxLevel()` and return the first level with something to show. I count a level as having a reward only if its cover can actually be resolved or if it unlocks a trim. Resolving the cover inside the search is what removes the empty frame, since a level whose cover is missing falls through to its trim, or is skipped when it has no trim.

Once that search exists, stepping through later rewards is nearly free: searching again from the level on screen gives the following one. When the search runs out, I start again from the user's own level, which gives the nearest reward, so repeated taps go round in a circle. I prefer this to showing the cover and the trim side by side, because the present code only ever shows one of the two layouts, and I would have to check whether the layout file has room for both.

I also consider collecting all upcoming levels into a list and holding an index. That needs a list, an index and a rule for restoring both. A single `rewardLevel` says the same thing, can be saved as one int, and still means something if the user's level has moved on in the meantime. The cost is a repeated walk over the remaining levels, which I expect to be cheap, though it is worth checking that constructing `LevelHelper` and looking up a cover do no heavy work.

Take an example where level 12 unlocks a trim, level 15 unlocks a cover, nothing else unlocks anything, and the maximum is 20. For a user at level 10, the present lines ask about level 11, find neither a cover nor a trim, and leave both layouts as they were. With the search, the walk passes 11 and stops at 12, so the trim layout appears with the badge for 12 and the unlock text for 12.

A tap then searches from 12, finds 15, hides the trim and shows the cover with its own start level in the text. Another tap searches from 15, reaches the end at 20 without a hit, and falls back to the search from 10, which gives 12 again. For a user at level 11 the first reward is 12, the same one the present lines choose, so someone whose next level does carry a usable reward sees no difference until they tap.

The maximum level needs its own thought. At level 20 in that example the present lines still ask about level 21, a level that cannot be reached. With the search bounded by the maximum, the loop body never runs, `rewardLevel` is `NO_REWARD`, and both layouts are hidden. This sits well with the experience text, which already treats the maximum level as having no next threshold.

Now that the reward can change while the sheet is open, visibility has to be set in both directions. The present code only ever sets `View.VISIBLE`, which implies that both frames are probably hidden in the layout. I hide both first and then show the one that applies, so moving from a trim to a cover cannot leave the old one behind. The reward drawing moves into its own method, so a tap redraws the reward alone and leaves the photo, title and progress bar as they are.

If the only upcoming reward is the one on screen, the following level equals the current one and I attach no click listener, so the frame does not pretend to be a control. I use a plain `setOnClickListener` and not a ButterKnife `@OnClick`, because the view binding class lives among the sources and would have to change with it. An anonymous class is enough and needs no new import.

For rotation, `rewardLevel` goes into the saved state and is read back in `onCreateView`. One case matters there: when no profile was passed, the sheet falls back to the logged-in user, whose level may have risen by the time the view is rebuilt. A restored level at or below the present level is no longer upcoming, so I search afresh. The same condition covers the first opening, because `NO_REWARD` is 0 and levels are presumably never negative.

Precedence stays as it is within a level: where one unlocks both a cover and a trim, the cover is shown. The badge is still drawn only when there is a context. The sheet is opened from the feed with the profile and progress of an event, and from the profile page with a parsed progress. Neither has to change, because `newInstance` and its two arguments are untouched and the wider search works from the profile already passed.

A test should pin down the user at 10 who sees 12, the tap to 15 and the tap back to 12. It should also cover a user at the maximum level who sees neither frame, a level whose cover lookup gives null and which unlocks no trim being skipped, and a lone reward that does not react to a tap. Recreating the fragment after one tap should bring back 15, and a saved level that the user has since reached should give way to the nearest one above.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's level, title, experience progress and the reward unlocked at the next level.
+ * Shows the user's level, title, experience progress and the rewards unlocked at later levels.
  * The arguments carry a profile and a LevelProgress; onCreateView reads them and then fills every
- * view in one pass in updateViews. The reward shown depends on what LevelHelper reports for level
- * plus one: a cover, otherwise a badge trim, otherwise neither.
+ * view in updateViews. The reward shown first is the nearest one above the user's level, a cover or
+ * otherwise a badge trim; tapping it steps through the later ones and back to the nearest.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
@@ -35,6 +35,9 @@
 public class LevelProgressBottomSheet extends BaseBottomDialogFragment {
 
     public static final String TAG = AppUtils.getTag(LevelProgressBottomSheet.class);
+
+    private static final String STATE_REWARD_LEVEL = "state_reward_level";
+    private static final int NO_REWARD = 0;
 
     @BindView(R.id.image_profile)
     BezelImageView mImageProfile;
@@ -70,6 +73,10 @@
      * value.
      */
     private LevelProgress levelProgress;
+    /**
+     * Level of the reward on screen, or NO_REWARD when nothing is left to unlock.
+     */
+    private int rewardLevel = NO_REWARD;
 
     public static LevelProgressBottomSheet newInstance(final Profile profile, LevelProgress levelProgress) {
         final LevelProgressBottomSheet instance = new LevelProgressBottomSheet();
@@ -91,9 +98,23 @@
             this.profile = Profile.isUserAvailable() ? Profile.getLoggedInUser() : new Profile();
         }
 
+        if (savedInstanceState != null) {
+            rewardLevel = savedInstanceState.getInt(STATE_REWARD_LEVEL, NO_REWARD);
+        }
+        // A restored level that the user has since reached is no longer upcoming.
+        if (rewardLevel <= profile.getLevel()) {
+            rewardLevel = findRewardLevel(profile.getLevel());
+        }
+
         updateViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_LEVEL, rewardLevel);
     }
 
     private void updateViews() {
@@ -120,29 +141,71 @@
         }
         mProgressBar.setProgress(progress);
 
-        // Checks the reward of the following level: a user at level 9 gets the level-10 reward.
-        LevelHelper levelHelper = new LevelHelper(profile.getLevel() + 1);
-        // A cover unlock takes precedence; the trim is checked only when the next level unlocks no
-        // cover.
-        if (levelHelper.isCoverUnlock() || levelHelper.isSpecialCoverUnlock()) {
-            mLayoutCover.setVisibility(View.VISIBLE);
-            Cover cover = Cover.Companion.getCoverForLevel(profile.getLevel() + 1);
-            // When no cover is found, the cover layout is still made visible but its image and
-            // text are left unset.
-            if (cover != null) {
-                ImageLoader.loadImage(getActivity(), mImageCover, cover.getImage());
-                mTextUnlock.setText(AppUtils.getString(R.string.text_unlock_cover, new Object[]{cover.getStartLevel()}));
-                // Applies AppUtils.SHOW to the unlock text through ButterKnife's ViewCollections.
-                butterknife.ViewCollections.run(mTextUnlock, AppUtils.SHOW);
-            }
-        } else if (levelHelper.isTrimUnlock()) {
-            mLayoutTrim.setVisibility(View.VISIBLE);
-            mTextUnlockTrim.setText(AppUtils.getString(R.string.text_unlock_badge, new Object[]{profile.getLevel() + 1}));
+        updateReward();
+    }
+
+    /**
+     * Shows the reward of rewardLevel, or no reward at all when nothing is left to unlock.
+     */
+    private void updateReward() {
+        mLayoutCover.setVisibility(View.GONE);
+        mLayoutTrim.setVisibility(View.GONE);
+        if (rewardLevel == NO_REWARD) {
+            return;
+        }
+
+        // A cover takes precedence when the level unlocks both a cover and a trim.
+        Cover cover = getRewardCover(rewardLevel);
+        FrameLayout layout = cover != null ? mLayoutCover : mLayoutTrim;
+        layout.setVisibility(View.VISIBLE);
+
+        int nextLevel = findRewardLevel(rewardLevel);
+        // After the last reward, stepping returns to the nearest one.
+        final int followingLevel = nextLevel != NO_REWARD ? nextLevel : findRewardLevel(profile.getLevel());
+        // A lone reward does not react to taps, since there is nothing to step to.
+        if (followingLevel != rewardLevel) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewardLevel = followingLevel;
+                    updateReward();
+                }
+            });
+        }
+
+        if (cover != null) {
+            ImageLoader.loadImage(getActivity(), mImageCover, cover.getImage());
+            mTextUnlock.setText(AppUtils.getString(R.string.text_unlock_cover, new Object[]{cover.getStartLevel()}));
+            // Applies AppUtils.SHOW to the unlock text through ButterKnife's ViewCollections.
+            butterknife.ViewCollections.run(mTextUnlock, AppUtils.SHOW);
+        } else {
+            mTextUnlockTrim.setText(AppUtils.getString(R.string.text_unlock_badge, new Object[]{rewardLevel}));
             // The badge is drawn only while the fragment still has a context.
             if (getContext() != null) {
-                mImageBadgeLevelTrim.setImageDrawable(Level.Companion.getBadgeDrawable(getContext(), profile.getLevel() + 1, Level.LevelType.TYPE_60));
+                mImageBadgeLevelTrim.setImageDrawable(Level.Companion.getBadgeDrawable(getContext(), rewardLevel, Level.LevelType.TYPE_60));
             }
         }
+    }
+
+    /**
+     * Returns the first level above the given one that has a reward to show, or NO_REWARD.
+     */
+    private int findRewardLevel(int level) {
+        for (int next = level + 1; next <= Level.Companion.getMaxLevel(); next++) {
+            if (getRewardCover(next) != null || new LevelHelper(next).isTrimUnlock()) {
+                return next;
+            }
+        }
+        return NO_REWARD;
+    }
+
+    /**
+     * Returns the cover unlocked at the given level, or null when there is none.
+     */
+    private Cover getRewardCover(int level) {
+        LevelHelper levelHelper = new LevelHelper(level);
+        boolean unlocksCover = levelHelper.isCoverUnlock() || levelHelper.isSpecialCoverUnlock();
+        return unlocksCover ? Cover.Companion.getCoverForLevel(level) : null;
     }
 
     @Override
